Tidy up how the terms step of adding a bank account prepares its view. Today the routine that redraws the account summary on every visit to the page also makes the terms links tappable, which only needs doing once per view. The rest of the terms and button setup sits elsewhere, and the parent fragment is looked up afresh for each value. Separate what is redrawn from what is set up once, and drop the repetition, so it is clear what belongs in a redraw. What the user sees, and the existing public methods, must stay as they are.

The present refreshView does two unrelated jobs. It copies the bank logo, the account number and the account holder from the parent fragment into confirmAccountLayout, and it then gives agreeTermsTextview a LinkMovementMethod. The first job has to be repeated, because the parent's values can change between visits. The second has nothing to do with those values, yet it runs every time the page becomes visible, since setUserVisibleHint calls the same method as onViewCreated does.

The cause is that the method is named for the view as a whole, so anything touching the view seems to fit in it. Meanwhile the switch listener and the two click listeners are set directly in onViewCreated. The terms part of the screen is therefore configured in two places: its text in refreshView, its switch in onViewCreated. Somebody adding another piece of setup has no clear rule for where it goes, and a listener put in the wrong one would be installed again on every visit.

I want the split to follow how often something must run. A method called showAccountSummary holds only the three values that come from the parent, and both onViewCreated and setUserVisibleHint call it. The movement method joins the switch listener in setUpTerms, and the click listeners go to setUpNavigation; both are called only from onViewCreated. I could leave the listeners inline and just move the movement method next to them, which would be smaller, but onViewCreated would then still mix a summary draw, terms wiring and navigation in one body. Three short calls state the structure better.

Within the redraw, getContainerFragment() is called three times in a row for one object. I keep it in a local, container, and read the logo, number and holder from that. I considered doing the same for binding.confirmAccountLayout, which also appears three times, but that local would need the type of the included layout's binding and another import for little gain, so I leave those expressions alone. Next to this, onNextButtonClick writes this.getContainerFragment() where the redraw uses the plain call. The qualifier does nothing, so it goes too.

Take a parent holding account number 01-0123-0123456-00 and holder A Sample. On creation the present code shows both and sets the movement method. If the parent's holder then becomes B Sample and the page becomes visible, refreshView shows B Sample and sets the movement method a second time, having looked up the parent six times in all. With the new code the same sequence shows A Sample and then B Sample, but the movement method is set once and the parent is looked up twice. The texts on screen are the same at each step.

Setting the movement method once is enough because LinkMovementMethod.getInstance() returns a shared instance, and handing a TextView the movement method it already has changes nothing. The setting belongs to the TextView, so it lasts as long as the view does. If the view is destroyed and created again, onViewCreated runs again and setUpTerms configures the new TextView. The one thing that would break this is other code clearing the movement method between visits, and nothing in these methods does so.

Order matters a little. In onViewCreated the summary is still drawn first, then the movement method is set, then the switch listener, then the buttons, which is the present sequence. In the redraw, Glide.with(this) still comes before any value is read from the parent, and the binding is still touched only after the logo has been read. Fetching the parent into a local beforehand should not fail when there is no parent, as the accessor is probably just a cast of the parent fragment. A visibility call that arrives before the view exists therefore behaves as it does today; changing that would be a separate matter.

The handlers onNextButtonClick, onBackButtonClick and onAgreeTermsSwitchChanged keep their names, signatures and public access. AddBankAccountFragmentTerms_ViewBinding calls all three on its target, so folding them into the lambdas would break it. Only the private refreshView is renamed, and both of its calls change with it. The comment about the switch's initial state stays beside the listener it describes, the one about links moves with the movement method, and the header comment gains a sentence saying what is set up once per view.

A test should pin down the behaviour that has to survive. With the fragment created under a parent, the number and holder should match the parent's values; after the parent's values change and setUserVisibleHint(true) is called, the new ones should appear. The terms text should have a LinkMovementMethod right after creation and still have it after that call. Toggling the switch should still reach onAgreeTermsSwitchChanged, and a tap on Next should ask the parent to add the account exactly once, even after several visits.

@@ -2,8 +2,9 @@
  * Shows a final summary of the chosen bank's logo, the account number and the account holder, all
  * read from the parent AddBankAccountFragment. A terms switch decides whether the Next button is
  * enabled. The summary is redrawn when the view is created and again whenever the page becomes
- * visible, so values changed in the parent afterwards are shown. Next asks the parent to add the
- * account, and Back returns to the previous step.
+ * visible, so values changed in the parent afterwards are shown. The terms text, the switch and the
+ * buttons do not depend on those values and are set up once per view. Next asks the parent to add
+ * the account, and Back returns to the previous step.
  */
 package nz.co.fenrevel.fenrevel.fragment.buy.addbankaccount;
 
@@ -43,10 +44,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshView();
+        showAccountSummary();
+        setUpTerms();
+        setUpNavigation();
+    }
+
+    private void setUpTerms() {
+        // A LinkMovementMethod is needed for links inside the terms text to respond to taps.
+        binding.agreeTermsTextview.setMovementMethod(LinkMovementMethod.getInstance());
         // Next is enabled only while the switch is on. Until the first toggle, its state is
         // whatever the layout defines.
         binding.agreeTermsSwitch.setOnCheckedChangeListener(this::onAgreeTermsSwitchChanged);
+    }
+
+    private void setUpNavigation() {
         binding.nextButton.setOnClickListener(v -> onNextButtonClick());
         binding.backButton.setOnClickListener(v -> onBackButtonClick());
     }
@@ -55,17 +66,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshView();
+            showAccountSummary();
             KeyboardUtil.hideKeyboard(getActivity());
         }
     }
 
-    private void refreshView() {
-        Glide.with(this).load(getContainerFragment().getBankLogo()).into(binding.confirmAccountLayout.fundSourceLogoImageview);
-        binding.confirmAccountLayout.fundSourceSubtitleTextview.setText(getContainerFragment().getAccountNumber());
-        binding.confirmAccountLayout.fundSourceTitleTextview.setText(getContainerFragment().getAccountHolder());
-        // A LinkMovementMethod is needed for links inside the terms text to respond to taps.
-        binding.agreeTermsTextview.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Draws the values that come from the parent fragment. This runs again on each visit to the
+     * page, so setup that is needed only once per view does not belong here.
+     */
+    private void showAccountSummary() {
+        AddBankAccountFragment container = getContainerFragment();
+        Glide.with(this).load(container.getBankLogo()).into(binding.confirmAccountLayout.fundSourceLogoImageview);
+        binding.confirmAccountLayout.fundSourceSubtitleTextview.setText(container.getAccountNumber());
+        binding.confirmAccountLayout.fundSourceTitleTextview.setText(container.getAccountHolder());
     }
 
     public void onAgreeTermsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,7 +87,7 @@
     }
 
     public void onNextButtonClick() {
-        this.getContainerFragment().onAddAccount();
+        getContainerFragment().onAddAccount();
     }
 
     public void onBackButtonClick() {
